The speed notification always stops updating as soon as the screen turns off. Some users want the rates and histories to keep being sampled while the screen is off. Starting the service should allow asking for that, and the default should stay as it is.

Today the receiver's ACTION_SCREEN_OFF branch always removes speedUpdater and wifiUpdater from their handlers, drops the notification to PRIORITY_MIN and refreshes it once. Nothing is sampled until ACTION_USER_PRESENT, or ACTION_SCREEN_ON while unlocked, calls restartUpdates. So the rolling histories have a gap for the whole screen-off period. The notification also shows the last rate measured before the screen went off. No caller can opt out of this, because the pause is hard-coded.

The natural carrier for the choice is the start intent. onStartCommand already resets per-start state inside its action block, where speedNotification.isActive and notificationUpdater.speedType are set on every start that carries an action. I read a boolean extra there into a field, and the SCREEN_OFF branch checks that field before cancelling the loops. A public constant for the extra key lets the starting side use the exact name. I keep the priority drop and the notification refresh unconditional, so the notification still goes quiet visually. I considered a separate action string instead. That would clash with the existing switch, where each action decides view visibility, so an extra that works with any action fits better. The START_REDELIVER_INTENT return also redelivers extras, so the choice survives a process restart.

Edge cases: getBooleanExtra defaults to false, so an intent without the extra (such as the one the notification helper builds) behaves exactly as before. A start without an action leaves the field untouched, and a fresh instance starts at false. When the screen comes back on, restartUpdates removes before posting, so loops that kept running are not doubled. The comment in the SCREEN_OFF branch and the class header describe the unconditional pause, and the reset comment in onStartCommand counts only two fields, so I correct them. A test should show that with the field true, a SCREEN_OFF broadcast leaves speedUpdater pending, and with it false the callbacks are removed.

Example: the service is started with the extra set to true and the screen goes off. Today no further samples arrive and the histories stop growing. With the new check, speedUpdater keeps posting itself every 1000 ms and each run adds an entry to all three histories. With the extra absent, the field is false and the screen-off branch cancels both loops just as it does now.

@@ -6,7 +6,8 @@
  * NetworkChecker.refreshConnectionInfo returns true; it posts a SpeedUpdateEvent on the EventBus
  * and refreshes the same notification. onStartCommand registers a screen receiver, applies the
  * change for the given action, enters foreground with id 44 and restarts both loops. The receiver
- * pauses the loops when the screen goes off and resumes them on unlock. onCreate must run first,
+ * pauses the loops when the screen goes off, unless the last start that carried an action set the
+ * keep-updating extra, and resumes them on unlock. onCreate must run first,
  * because it builds the data object, keyguard manager and notification helper that all other
  * members use.
  */
@@ -158,6 +159,13 @@
     };
 
 
+    /**
+     * Boolean extra read by onStartCommand. When true, the loops keep running while the screen is
+     * off; only the notification priority is lowered.
+     */
+    public static final String EXTRA_KEEP_UPDATING_SCREEN_OFF = "keepUpdatingScreenOff";
+    public boolean keepUpdatingWhenScreenOff = false;
+
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,9 +180,11 @@
                     }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    //  screen off: don’t refresh at all
-                    speedHandler.removeCallbacks(speedUpdater);
-                    updateHandler.removeCallbacks(wifiUpdater);
+                    //  screen off: don’t refresh at all, unless the start intent asked to keep updating
+                    if (!keepUpdatingWhenScreenOff) {
+                        speedHandler.removeCallbacks(speedUpdater);
+                        updateHandler.removeCallbacks(wifiUpdater);
+                    }
                     notificationUpdater.notificationBuilder.setPriority(Notification.PRIORITY_MIN);
                     notificationUpdater.updateNotification(speedNotification, mode);
                     break;
@@ -241,10 +251,11 @@
             }
             this.registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
-            // These two fields are reset on every start that carries an action, including the stop
+            // These three fields are reset on every start that carries an action, including the stop
             // actions.
             speedNotification.isActive = true;
             notificationUpdater.speedType = "total";
+            keepUpdatingWhenScreenOff = intent.getBooleanExtra(EXTRA_KEEP_UPDATING_SCREEN_OFF, false);
 
             Log.e("handleConfigChange", "handleConfigChange: " + action);
 
